A rights card carries the start and end of its validity period, but only as two nullable numbers. Any screen that wants to know whether a card can be used now, is not yet open or has run out must compare them itself and cope with missing or reversed values. Let the card answer this for a moment the caller supplies, with both ends counted as valid and no guess where the times do not settle it. It should also tell the whole days left, the whole days until it starts, and whether it runs out within a given number of days. Existing accessors stay as they are.

The card holds its validity period in couponValidateStartTime and couponValidateEndTime, and both are boxed Long values that can be null. The comment above the end time already warns that unboxing the getter's result throws NullPointerException, and that nothing checks whether the end follows the start. So the class knows the hazards and leaves each caller to deal with them. Two numbers are all it offers for a question that every reader of a rights card is likely to ask.

There is a text status next to those numbers, and its comment says comparisons have to be made against whatever text the data supplies. Callers do use it: the card adapter switches on getCouponStatus and puts getUseValidityTimeText straight into the end date label. Both are strings delivered with the record, so neither can say what has become of the card since it was loaded, and neither can be turned into a count of days without parsing prose.

I want the record to answer from its own two times. The answer belongs here and not in an adapter, because the rules about null and about a reversed pair concern these fields, and a second screen would otherwise have to repeat them. It also keeps the arithmetic away from view code, where it would be harder to test.

The core is validityStateAt, which takes a moment in epoch milliseconds and returns one of four states: UNKNOWN, NOT_STARTED, VALID or EXPIRED. I prefer an enum to a boolean because "not usable" has two quite different meanings for a customer, and because a third situation, times that do not settle the matter, should not be disguised as either of them. A text result would bring back the string comparisons that the status field already imposes.

The moment is a parameter and the method does not read the clock. A list can then judge all its rows against a single instant, a caller with a server time can use that instead of the device clock, and a test can state exact values. The cost is that callers pass System.currentTimeMillis() themselves, which is a small price.

The boundaries need care. The comment gives an end of 1603209599995, which is five milliseconds short of a whole minute, and that looks like a last instant that still counts and not like an exclusive limit. I therefore treat both ends as inside the period: the card is EXPIRED only when now is greater than the end, and NOT_STARTED only when now is less than the start.

With the start 1603122000000 from the same comment, take now as 1603130000000. Today a caller gets the two numbers back and has to compare them. Under the new lines validityStateAt answers VALID, the time left is 79599995 milliseconds, validityDaysLeftAt gives 0 because that is short of a full day, and expiresWithinDays with 1 day gives true. At exactly the start the time left is 87599995, so the day count is 1 and the same one-day check gives false. At 1603209599995 the card is still VALID with 0 left, and one millisecond later it is EXPIRED.

Now take a record whose end time is null. At present, assigning getCouponValidateEndTime() to a long throws NullPointerException. With the new method, a moment before the start still gives NOT_STARTED, since a card that has not opened is certain whatever the end is. From the start onwards the answer is UNKNOWN. The mirror case works the same way: with no start, a moment past the end is EXPIRED and anything earlier is UNKNOWN. With neither time, every moment is UNKNOWN.

I considered reading a missing end as "never expires". That might be what the data means, but nothing in these lines says so, and a wrong guess would promise a customer a card that is refused at the counter. UNKNOWN lets the caller fall back on the delivered status text. A reversed pair gets the same treatment, and that check comes first, because otherwise an end before the start would yield EXPIRED or NOT_STARTED from data that contradicts itself.

For the lengths I return a boxed Long that is null when there is nothing to measure, which fits a class whose fields use null for absence. validityMillisLeftAt has a value only while the card is VALID, and daysUntilValidAt only while it is NOT_STARTED. A zero for the other states would be ambiguous, since zero is also the honest answer at the last valid instant. Callers have to respect the null, so the comments say so.

Days are whole periods of 24 hours, rounded down through TimeUnit. Calendar days would be closer to phrases like "ends today", but they need a time zone, and the record does not name one in the lines I am working with. Rounding down means 0 reads as "less than a day", which is true in every zone. expiresWithinDays compares milliseconds and not the rounded count, so that two days and a few hours left is not reported as within two days.

None of this adds an instance field. The new type is an enum nested in the class and the answers are computed on each call, so mapping by field has nothing new to read or write. I also avoid the get prefix: the new methods take an argument and derive their result, while the accessors return what is stored. One thing to check is whether any MyRightsCardBean is kept on disk through Java serialization, because new public methods can shift the default version id of a Serializable class; if objects only travel between screens in memory, as is probable, that has no effect.

Several comments need to move with the code. The one on the end time says nothing here checks the order of the two times, which stops being true, so it now separates the setters from the state check. The status comment should say that its text is delivered and can differ from the computed state. The class description should mention the derived answers, and the end time setter is the right spot to note that the stored instant itself still counts as valid.

A test should pin the two boundaries to the millisecond: one before the start, the start, the end, and one after the end. It should cover each time missing on both sides of the other, both missing, and a reversed pair. For the lengths it should check 1 day at the start of the example period, 0 at its last instant, and null once it is over, along with expiresWithinDays returning false for a card that has not started or has already ended. The adapter's existing calls need no change, since the accessors they rely on keep their names and types.

@@ -4,13 +4,15 @@
  * unchanged. The sample block below shows field names with example values, but memberId,
  * memberName, phone, verifyUser, verifyUserId and useConditionGoodsNum are not in it. Exchange
  * goods are held as a typed list of the inner class, while applicable goods and shop names are
- * held as untyped maps.
+ * held as untyped maps. Besides the accessors, a few methods take a moment in time and work out
+ * from the two validity times how the card stands at that moment. They store nothing.
  */
 package com.belnoria.belnoria.mine.bean;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyRightsCardBean implements Serializable {
 
@@ -52,6 +54,29 @@
      */
 
 
+    /**
+     * How a moment lies against the validity period of a card.
+     */
+    public enum ValidityState {
+        /**
+         * The validity times do not settle the matter: one that is needed is missing, or the end
+         * lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        VALID,
+        /**
+         * The moment lies after the end.
+         */
+        EXPIRED
+    }
+
     private Long applyScene;
     private String cname;
     private String consumeWay;
@@ -67,14 +92,16 @@
     /**
      * Status fields such as this one, invalidStatus and verifyStatus hold text in the sample
      * rather than numeric codes. Comparisons must therefore be made against whatever text the data
-     * supplies.
+     * supplies. The text is kept as delivered and is not worked out from the validity times, so
+     * couponStatus can differ from what validityStateAt answers.
      */
     private String couponStatus;
     private String couponType;
     /**
      * This is a Long and may be null, and unboxing the getter's result into a long throws
      * NullPointerException. The sample gives start 1603122000000 and end 1603209599995, and
-     * nothing here checks that the end follows the start.
+     * the setters do not check that the end follows the start. validityStateAt does check it, and
+     * answers UNKNOWN for a reversed pair.
      */
     private Long couponValidateEndTime;
     private Long couponValidateStartTime;
@@ -301,6 +328,73 @@
     }
 
     /**
+     * Tells how the given moment, in epoch milliseconds, lies against the validity period. Both
+     * ends count as valid. If only one time is present, the answer is still given where that time
+     * alone decides it, and is UNKNOWN otherwise.
+     */
+    public ValidityState validityStateAt(long now) {
+        Long start = couponValidateStartTime;
+        Long end = couponValidateEndTime;
+        if (start != null && end != null && end < start) {
+            return ValidityState.UNKNOWN;
+        }
+        if (end != null && now > end) {
+            return ValidityState.EXPIRED;
+        }
+        if (start != null && now < start) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return ValidityState.UNKNOWN;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the period, or null unless the
+     * card is VALID at that moment. The last valid moment gives 0.
+     */
+    public Long validityMillisLeftAt(long now) {
+        if (validityStateAt(now) != ValidityState.VALID) {
+            return null;
+        }
+        return couponValidateEndTime - now;
+    }
+
+    /**
+     * Returns the whole days of 24 hours left at the given moment, rounded down, so 0 means less
+     * than a day. Returns null unless the card is VALID at that moment.
+     */
+    public Long validityDaysLeftAt(long now) {
+        Long millisLeft = validityMillisLeftAt(now);
+        if (millisLeft == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    /**
+     * Returns the whole days of 24 hours from the given moment to the start of the period, rounded
+     * down, so 0 means less than a day. Returns null unless the card is NOT_STARTED at that
+     * moment.
+     */
+    public Long daysUntilValidAt(long now) {
+        if (validityStateAt(now) != ValidityState.NOT_STARTED) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(couponValidateStartTime - now);
+    }
+
+    /**
+     * Tells whether the card is VALID at the given moment and has at most the given number of days
+     * of 24 hours left. The comparison is made in milliseconds, not on the rounded day count.
+     */
+    public boolean expiresWithinDays(int days, long now) {
+        Long millisLeft = validityMillisLeftAt(now);
+        return millisLeft != null && millisLeft <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Stores the given list by reference, without a copy.
      */
     public void setApplicableGoods(List<Map<String, Object>> applicableGoods) {
@@ -347,6 +441,10 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Takes the last moment of the period in epoch milliseconds. validityStateAt still counts that
+     * moment itself as valid.
+     */
     public void setCouponValidateEndTime(Long couponValidateEndTime) {
         this.couponValidateEndTime = couponValidateEndTime;
     }
